Opening an internal link that cannot really be followed still navigates as if it were fine. A link naming a section that the current settings do not have still opens the root screen for that section, even though the menus already hide such links. A link that gives the same parameter twice silently keeps the last value. A link with a parameter that has no name is quietly accepted. A screen that fails to start crashes the caller. In each of these cases the link should be reported as not handled, so that the calling screen can fall back the way it does for any other link it does not recognise.

processInternalLink first checks that the url starts with the custom deep-linking scheme. It then splits the rest on "&" and puts every piece into a HashMap, using the text before "=" as the name and the decoded text after it as the value. It then looks at "section" and "item". For a couponing section with an item it starts the coupon detail screen. For any valid section, or for "root", it starts the root screen with CLEAR_TOP. Otherwise it returns false. Nothing in between checks whether the link makes sense, and nothing guards the startActivity calls.

The most concrete gap is the section lookup. shouldDisplayLink already treats a section or category link as meaningless when Settings.getGbsettings("sections", id) is null, and hides it from the menus. Internal links that come from web content or notifications never pass through that check. So "obvizo://section=news", with no "news" section in the settings, reaches the else-if branch and starts the root activity with "news" as its section. That clears the task stack to land on a screen that probably cannot show anything for that id. With the change, the same link returns false before anything is started, and the caller keeps the user where they are. Both callers probably treat false as "not mine": the notification screen negates the result, and the web view uses it to decide whether to take over the url.

The parsing is too lenient in ways that hide mistakes. With "obvizo://section=A&section=B", the map ends up with section B, because put simply overwrites, so the link opens B with no hint that it was ambiguous. A segment like "=X" is stored under the empty name and then ignored. I want both to count as malformed and make the whole link unhandled, since guessing which section was meant is worse than declining. Before adding a duplicate check, I have to deal with empty segments. A doubled "&&" produces an empty pair (a trailing "&", as in "obvizo://section=X&", produces none, since split drops trailing empty strings), and today that only puts "" → "" into the map. Two such pairs would trip a naive duplicate check, so empty segments are skipped outright. Skipping them also keeps the bare "obvizo://" case as it is: the split yields a single empty string, the map stays empty, and the method returns false as before.

I move the parsing into a small private static helper that returns the map, or null when the link is malformed. Inlining a flag and a break inside the loop would tangle the main method. A null return keeps the caller to a single "if (params == null) return false". The helper keeps the exact decoding the loop uses today: Uri.decode of the text after the first "=", and an empty value when there is no "=". Well-formed links therefore parse to the same map as now.

For launching, I stop calling startActivity in two branches. Each branch now only builds its Intent, from CouponingDetailsActivity.newIntent or SplashscreenActivity.newRootActivityIntent with the CLEAR_TOP flag exactly as now. One startActivity then sits in a try that catches ActivityNotFoundException and returns false. That exception is the documented way startActivity signals that nothing can take the intent. If the method let it escape, the web view or notification screen would crash over a link instead of falling back. I catch only that exception and not everything, because other failures would point at real bugs that should stay visible. The exception needs an import from android.content, next to Intent.

The section check sits after sectionId and itemId are read and before the branch choice. It applies only when sectionId is a valid string, so "obvizo://root" and "obvizo://root&section=" still open the root with a null section as before. It also runs before the couponing test. An unknown section with an item used to fall into the root branch unless getGbsettingsSectionsType returned COUPONING for it; now it is rejected in one place. A link with only "item" and no section still returns false, and "root&item=Y" still opens the root, since I leave item-only handling alone.

The javadoc of processInternalLink needs to say which links are now declined. Its @return line only says "true when the link was handled", and that should also name the false cases: not an internal link, or not followable. No other comment becomes false. The helper gets its own short doc explaining the null result.

Two examples show the difference. "obvizo://section=shop&item=42&", with "shop" a couponing section in the settings, parses today to section and item only, since split drops the trailing empty string, and opens the coupon detail. With the change the map likewise holds section and item only, and the coupon detail opens the same way. "obvizo://section=shop&section=news" opens the root on "news" today. With the change the helper sees "section" twice, returns null, and the method returns false without starting anything.

A test should pin these cases down. Unknown section returns false and starts nothing. Duplicated parameter returns false. A nameless parameter returns false. Trailing and doubled "&" still navigate normally. "root" alone still opens the root with a null section. A couponing section with an item still reaches the detail screen. A shadowed activity that throws ActivityNotFoundException yields false rather than a crash. shouldDisplayLink and getAppBaseURL are untouched, so the menu and live-description callers see no difference.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.data.links;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,29 +61,66 @@
      * "obvizo://section=X&item=Y" item Y of section X (the coupon detail for a couponing section, the
      * section otherwise).
      *
-     * @return true when the link was handled
+     * Links that cannot be followed are left to the caller: a parameter without a name or given twice, a
+     * section these settings do not have, or a screen that cannot be started.
+     *
+     * @return true when the link was handled, false when it is not an internal link or cannot be followed
      */
     public boolean processInternalLink(String url, GBLinkContextBundle contextBundle) {
         if (url == null || !url.startsWith(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME)) {
             return false;
         }
-        Map<String, String> params = new HashMap<>();
-        for (String pair : url.substring(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME.length()).split("&")) {
-            int eq = pair.indexOf('=');
-            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        Map<String, String> params = parseLinkParameters(
+                url.substring(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME.length()));
+        if (params == null) {
+            return false;
         }
         Activity activity = contextBundle.getActivity();
         String sectionId = params.get("section");
         String itemId = params.get("item");
+        if (Utils.isStringValid(sectionId) && Settings.getGbsettings("sections", sectionId) == null) {
+            // A section these settings do not have (removed or misspelt) cannot be shown by any screen:
+            // leave the link to the caller instead of opening an empty root.
+            return false;
+        }
+        Intent intent;
         if (Utils.isStringValid(sectionId) && Utils.isStringValid(itemId)
                 && Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.COUPONING) {
-            activity.startActivity(CouponingDetailsActivity.newIntent(activity, sectionId, itemId));
+            intent = CouponingDetailsActivity.newIntent(activity, sectionId, itemId);
         } else if (Utils.isStringValid(sectionId) || params.containsKey("root")) {
-            activity.startActivity(SplashscreenActivity.newRootActivityIntent(activity,
-                    Utils.isStringValid(sectionId) ? sectionId : null).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            intent = SplashscreenActivity.newRootActivityIntent(activity,
+                    Utils.isStringValid(sectionId) ? sectionId : null).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Splits the part of an internal link after the scheme into its parameters. Empty segments (as left by a
+     * doubled or trailing "&") are skipped.
+     *
+     * @return the parameters, or null when a parameter has no name or is given more than once, since such a
+     * link cannot be read without guessing
+     */
+    private static Map<String, String> parseLinkParameters(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.isEmpty() || params.containsKey(name)) {
+                return null;
+            }
+            params.put(name, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
 }
